The new-post screen forgets which kind of post the user picked whenever it is recreated, for example on rotation or when the pager rebuilds it. The starting form is chosen again from the shared text, or the text form if nothing was shared. So someone who switched to a link post can end up back on the text form, and pressing submit then sends a text post. Once a post type has been chosen, by the shared text or by the user, it should stay chosen across recreation. The shared text should decide only the very first form.

The fragment has two modes, text post and link post, and one boolean, isTextPost, records which is active. Only the two show methods and applySharedText set it. Each one also swaps which form is visible, recolours the mode cards and posts a PostModeEvent. The submission reads isTextPost on the io thread to decide whether to build a self-post SubmissionBuilder or a URL one. That boolean is therefore more than cosmetic: it decides what goes to the server.

The weakness is in onActivityCreated. After wiring the two card click listeners, it calls applySharedText unconditionally. The comment there even says it runs on every onActivityCreated. applySharedText picks the starting form by whether the shared text parses as a URL, and falls back to the text form when nothing was shared. That is right the first time the screen appears. It is wrong every later time, because it throws away whatever the user chose in between.

Take one concrete case. The user shares the words "hello world", which do not parse as a URL, so the text form appears and isTextPost is true. The user taps the link card and types a link. isTextPost is now false and the link form is visible. Then the device rotates. The fragment is rebuilt and onCreate reads subreddit and sharedText back from the arguments. onActivityCreated calls applySharedText again, which sees the same non-URL text and shows the text form with isTextPost true. The link the user typed is still in linkEditText, probably restored by the EditText's own saved state, but that form is hidden. Pressing submit now posts a text post built from the subtitle field. That is not what the user set up.

Case two: nothing was shared, so the text form starts, and the user switches to link. After recreation the else branch of applySharedText shows the text form again. Same outcome.

What is missing is memory of the chosen mode. It has to survive two kinds of recreation. The first is a full destroy and restore, where only the saved instance state survives. The second is the view being torn down and rebuilt while the fragment instance lives on, which a pager adapter can do. There the fields survive but onCreateView and onActivityCreated run again. A solution that only reads savedInstanceState in onActivityCreated would cover the first case and miss the second. A solution that only keeps the field would miss the first.

So I am adding a second boolean, modeChosen, next to isTextPost. The two show methods set it alongside isTextPost. A chosen mode exists once either of them has run, whether through applySharedText on first display or through a card tap. A new onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, just after it reads the arguments. onActivityCreated then branches. If modeChosen is already true, it calls showTextPostForm or showLinkPostForm according to isTextPost. Otherwise it calls applySharedText as today. Because the decision reads the fields, the pager case works with no saved bundle at all. The restore case works because onCreate has already put the saved values into those fields before onActivityCreated runs.

I considered storing the mode as an extra key in the arguments bundle, which newInstance already fills. I decided against it. The arguments describe how the screen was launched: which subreddit and what was shared. Mixing user state into them blurs that. It would also mean mutating arguments after creation. onSaveInstanceState is the normal place for state like this. I also considered recording only isTextPost and testing whether the key exists. Its default of false is a legitimate value, though, and a separate modeChosen flag makes the pager case, where no bundle is involved, read the same way as the restore case.

Why not keep calling applySharedText and only put the mode back afterwards? That would still run its setText on the link or subtitle field on every recreation. It would also post two PostModeEvents in a row, the first one wrong. The view's restored state probably overwrites the setText anyway, but there is no reason to depend on that ordering. Skipping applySharedText once a mode exists keeps the shared text to its intended role: it seeds the form exactly once.

Now the two examples under the new code. In the first, the rotation saves modeChosen true and isTextPost false. onCreate restores them, and onActivityCreated calls showLinkPostForm. The link form is visible, both cards are transparent, a PostModeEvent with false goes out, and submit builds a URL submission from the typed link. In the second, the same saved values give the same result. Nothing was shared, so before the user touched anything, applySharedText had shown the text form, which already set modeChosen. A first launch with no saved state still goes through applySharedText exactly as before.

There are some edge cases. A fragment created without arguments still reaches applySharedText on first display and starts on the text form, unchanged. A saved bundle from before this change has neither key. getBoolean with a false default then gives modeChosen false, so such a restore falls back to applySharedText, which is today's behaviour. The key names are private to this fragment and live only in its own instance state, so no server or stored format depends on them. applySharedText stays public and untouched. Anyone calling it directly still gets the shared-text decision, and because it goes through the show methods it also marks the mode as chosen.

The restored show method still posts a PostModeEvent, as every call does today. Listeners that track the mode, probably the preview side of the pager, hear the correct mode right after recreation instead of the wrong one. requestPreview continues to post isTextPost after the field values, and that value is now the restored one.

Some comments become false and need updating. The header comment says applySharedText picks the starting mode, which is still true, but it should now say the choice is kept across recreation. The isTextPost doc should mention that the value is saved with the instance state. The comment in onActivityCreated that says applySharedText runs every time must go, because it no longer does. I will replace it with one that explains the branch. It should not promise more than the code does: the field contents come back through the EditTexts' own saved state, not through anything this fragment stores.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the pager's call with a subreddit and sharedText behaves as before. The generated view binding is unaffected because no bound view changes.

A test should pin down several things. On a first launch with text that is not a URL, the text form shows and isTextPost is true. After switching to link, saving the state and recreating from it, the link form is visible and isTextPost is false. A submit in that restored state reads the link field. A second test should rebuild only the view on the same instance, as a pager does, and check that the user's chosen form survives with no bundle at all. A third should restore from a bundle lacking both keys and confirm that the shared text still decides the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new post, either a text post written with a markdown toolbar or a link post,
  * and submits it. newInstance presets the subreddit and any shared text, and applySharedText picks
- * the starting mode by whether that text parses as a URL. Each edit in the four fields, and each
+ * the starting mode by whether that text parses as a URL; once a mode has been chosen it is kept
+ * when the fragment or its view is recreated. Each edit in the four fields, and each
  * PreviewReadyEvent, posts the current fields and mode on the bus as a preview request. A
  * SubmitPostRequestEvent validates the form, runs the submission off the main thread and reports
  * back on it, through an analytics event and a PostSubmittedEvent on success or a toast otherwise.
@@ -59,6 +60,12 @@
 
 public class NewPostLegacyRiptideFragment extends InjectableFragment implements Injectable {
 
+    /**
+     * Keys under which the chosen mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE_CHOSEN = "modeChosen";
+    private static final String STATE_IS_TEXT_POST = "isTextPost";
+
     @BindView(R.id.submission_subreddit) EditText subredditEditText;
     @BindView(R.id.submission_title) EditText titleEditText;
     @BindView(R.id.submission_subtitle) EditText subtitleEditText;
@@ -93,9 +100,15 @@
     private String sharedText;
     /**
      * Starts false and is set by the two show methods; the submission reads it to choose a text or
-     * a link post.
+     * a link post. It is saved with the instance state so the chosen mode survives recreation.
      */
     private boolean isTextPost;
+    /**
+     * Set by the two show methods once a form has been shown, whether picked from the shared text
+     * or by the user. While it is true a recreated view shows the chosen form again instead of
+     * applying the shared text a second time.
+     */
+    private boolean modeChosen;
     /**
      * Holds only the most recent submission; onDestroy unsubscribes it.
      */
@@ -129,6 +142,13 @@
             this.subreddit = getArguments().getString("subreddit");
             this.sharedText = getArguments().getString("sharedText");
         }
+
+        // A restored fragment gets back the mode chosen before it was destroyed; a bundle without
+        // these keys reads as nothing chosen, so the shared text decides as on a first launch.
+        if (savedInstanceState != null) {
+            this.modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+            this.isTextPost = savedInstanceState.getBoolean(STATE_IS_TEXT_POST, false);
+        }
     }
 
 
@@ -176,9 +196,18 @@
             }
         });
 
-        // Runs after the mode cards are wired and on every onActivityCreated, so a form is chosen
-        // even when nothing was shared.
-        applySharedText();
+        // Runs after the mode cards are wired. On first display the shared text picks the form, and
+        // a form is chosen even when nothing was shared. Once a form has been chosen, a recreated
+        // view shows that form again; the EditTexts bring back their own text.
+        if (modeChosen) {
+            if (isTextPost) {
+                showTextPostForm();
+            } else {
+                showLinkPostForm();
+            }
+        } else {
+            applySharedText();
+        }
     }
 
     public void applySharedText() {
@@ -230,6 +259,7 @@
         linkPostForm.setVisibility(View.GONE);
 
         isTextPost = true;
+        modeChosen = true;
         bus.post(new PostModeEvent(isTextPost));
     }
 
@@ -243,6 +273,7 @@
         textPostForm.setVisibility(View.GONE);
 
         isTextPost = false;
+        modeChosen = true;
         bus.post(new PostModeEvent(isTextPost));
     }
 
@@ -260,6 +291,16 @@
         ));
 
         bus.post(new PostModeEvent(isTextPost));
+    }
+
+    /**
+     * Keeps the chosen mode so a restored fragment shows the same form and submits the same kind
+     * of post.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(STATE_IS_TEXT_POST, isTextPost);
     }
 
     @Override public void onDestroy() {
